The sign-up screen only checks that the verification code field is not empty. Anything else, such as letters, a short code or an overlong number, goes straight to the background request and can crash the app when it is parsed. A mistyped short code instead costs the user the name and passwords they entered. The screen should reject any code that is not exactly six digits before contacting the server, with a clear message.

Today registNum's validation chain handles the verification code only through `"".equals(sixCodeNum)`. Once the other checks pass, the background thread runs `Integer.parseInt(sixCodeNum)` inside a try that catches only WSError. A NumberFormatException from parsing is not caught there. It escapes run() on a plain Thread, and on Android an uncaught exception on any thread takes the process down. For "12a456" the user gets no dialog, just a crash. The same happens for something like "123456789012", which overflows an int. A code that parses but has the wrong length, such as "12345", goes to registUsername as 12345. Probably the server refuses it, and handler case 2 then clears userNameED, passwordED and confirmPW even though only the code was wrong.

I want a local check in the same ordered chain that requires exactly six ASCII digits. It goes right after the empty check, so an empty field keeps its existing zmit_empty_test_code message. A malformed code then reports through dialogTitle and message code 0, like every other local failure. Case 0 already dismisses the loading dialog, shows the shared builder and calls registButton.setClickable(true), so the button disabled in myClick comes back and no handler change is needed. The fields stay as typed, so the user only fixes the code.

One alternative the code itself suggests is wrapping the parseInt in a NumberFormatException catch and posting code 3. That avoids the crash but still spends a thread on an input we can judge locally. It also leaves "12345" going to the server and wiping the other fields. Another option is String.matches with a pattern, but a small loop over chars comparing against '0' and '9' is explicit about accepting only ASCII digits and reads like the rest of this file. I put it in a private helper next to dismissDialog. The message is a literal Chinese string, following the precedent of the password-mismatch text, since I can't be sure a suitable resource exists. The comment describing the check order has to mention the new step.

Edge cases: "012345" is six digits and still passes. It is still sent as 12345, which the comment in the thread already describes, and I leave that alone because the server protocol takes an int. Codes with spaces, signs or full-width digits are now refused. Because the check runs before the thread starts, parseInt in the thread sees six ASCII digits unless the sixCodeED watcher changes sixCodeNum before the thread reads it. Leading or trailing whitespace is not trimmed, since the other fields are not trimmed either.

A test should pin these down. "12a456" shows the new message and leaves the name and password fields intact. "12345" and "1234567" are rejected the same way. "" still shows the empty-code message. "012345" with valid other fields proceeds to the request. After any rejection, the register button is clickable again.

@@ -317,12 +317,17 @@
 		sixCodeNum = sixCodeED.getText().toString();
 		userName = userNameED.getText().toString();
 		password = passwordED.getText().toString();
-		// Checks run in order and stop at the first failure: code, user name, password, length,
-		// then confirmation. For example "abc12" has 5 characters and fails the length check,
-		// which also clears the password field.
+		// Checks run in order and stop at the first failure: code, code format, user name,
+		// password, length, then confirmation. For example "abc12" has 5 characters and fails the
+		// length check, which also clears the password field.
 		if ("".equals(sixCodeNum)) {
 			dialogTitle = this.getResources().getString(
 					R.string.zmit_empty_test_code);
+			registHandler.sendEmptyMessage(0);
+		} else if (!isSixDigitCode(sixCodeNum)) {
+			// Rejected locally so Integer.parseInt in the request thread never sees letters or
+			// an overlong number, and the other fields are kept for a retry.
+			dialogTitle = "请输入6位数字验证码！";
 			registHandler.sendEmptyMessage(0);
 		} else if ("".equals(userName)) {
 			dialogTitle = this.getResources().getString(
@@ -396,6 +401,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True only for exactly six ASCII digits, e.g. "012345"; "12a456" and "12345" are refused.
+	 */
+	private boolean isSixDigitCode(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void dismissDialog() {
 		// Guards against a loading dialog that was never created or is already hidden.
 		if (registerDialog != null && registerDialog.isShowing()) {
